While an update is downloading, the notice row only says that a new version is being downloaded and gives no sense of how far along it is. Callers that know the download progress have no way to show it, so users see the same static text until the download finishes. The row should be able to show a percentage after the downloading message when the progress is known. Out-of-range values should be handled sensibly. The existing ways of building the notice must look and behave exactly as they do now, and the themed variant is unaffected.

The class renders an update notice in two forms, picked by which constructor is used. Variant 0 is built by the two-argument constructor taking the click action and the downloading flag. It lays out a row with a message and a tab button. The message comes from AppResources.getString with R.string.ms_descargando_nueva_version while downloading is true, and R.string.ms_hay_nueva_version_ve otherwise. It is given no format arguments, since the copied array is empty. Variant 1, built by the constructor that takes the flag first plus an int, simply forwards the flag and action to CallComponentsKt.themedContainer.

The gap is that the downloading state is a bare boolean. The class holds nothing besides variant, downloading and onClick. So even a caller that tracks download progress cannot surface it, and the row reads the same from the first byte to the last. Showing the percentage is the natural next step for a banner whose whole job is to report the update's state.

I want an optional progress value that only affects variant 0. I will add a public int field, progressPercent, and a public constant NO_PROGRESS equal to -1 that marks the progress as unknown. A new constructor takes the click action, the flag and the progress, and sets variant 0. The existing two-argument constructor delegates to it with NO_PROGRESS, so every current caller still gets exactly the old text. The three-argument variant 1 constructor sets progressPercent to NO_PROGRESS, because themedContainer receives only the flag, the action, the composer and b2.b_2.z(49), and no progress. Its signature stays as it is.

The new overload has the parameter order (s9.a_2, boolean, int), while the variant 1 constructor is (boolean, s9.a_2, int). The first parameters have different types, and a boolean cannot be null, so no call that compiles today becomes ambiguous. Swapping the meaning of an existing constructor was never an option, because current callers would silently switch variants.

I will normalise the value once in the constructor rather than at every recomposition. Anything below 0 becomes NO_PROGRESS, and anything above 100 is clamped to 100 with Math.min. After construction the field is therefore always either -1 or within 0..100. The rendering code then only has to compare against NO_PROGRESS.

In f, right after message is obtained, I add the suffix when z is true and the progress is known. The suffix is a space, an opening parenthesis, the number, a percent sign and a closing parenthesis, built by a small private static helper, withProgress. When z is false the progress is ignored, because the "new version available" text has nothing to report a percentage about. Everything after that point stays as it is. The text is still emitted through y1.v5_2.b with the weight element, and the tab button still follows.

I considered passing the number as a format argument to getString instead of the empty array. That only works if the downloading string resource has a placeholder, and I have no reason to assume it does. With no placeholder the argument would simply be dropped and the feature would do nothing. Appending the suffix in code works regardless of the resource text and keeps the getString call and its comment true.

Examples. Built as new UpdateBannerLambda(action, true, 42), the row shows the downloading string followed by " (42%)". Before this change there was no way to express 42 at all; the two-argument form showed only the downloading string. With a progress of 150 the suffix reads " (100%)", and with -5 no suffix appears. With z false and progress 42, the message is the plain "new version" string. The existing new UpdateBannerLambda(action, true) keeps progressPercent at -1 and shows the downloading string unchanged.

The header comment describes the constructors as "the two-argument" and "the three-argument" one. That becomes wrong once there are two three-argument constructors. I will reword it to say that the constructors taking the click action first set variant 0, and the one taking the flag first sets variant 1. It should also say that variant 0 appends a known progress while downloading, and that variant 1 ignores it. I will also comment the new field, the constant and the new constructor with their range rules.

A test should pin down several cases. The two-argument constructor leaves progressPercent at NO_PROGRESS. The new constructor clamps 150 to 100 and maps any negative value to NO_PROGRESS, while 0 and 100 pass through unchanged. The variant 1 constructor always yields NO_PROGRESS. At the UI level, a composition test with z true and 42 should find the text ending in " (42%)". With z false it should find the plain "new version" text with no suffix. The button should remain present in both cases.

@@ -1,8 +1,10 @@
 /*
- * Draws an update notice in one of two forms, chosen by the constructor used: the two-argument
- * constructor sets variant 0 and the three-argument one sets variant 1. Variant 0 lays out a row
- * that holds a message and then a tab button wired to the click action. Variant 1 hands the
- * downloading flag and the action to CallComponentsKt.themedContainer.
+ * Draws an update notice in one of two forms, chosen by the constructor used: the constructors
+ * that take the click action first set variant 0 and the one that takes the downloading flag
+ * first sets variant 1. Variant 0 lays out a row that holds a message and then a tab button
+ * wired to the click action; while downloading, a known progress is appended to the message as
+ * a percentage. Variant 1 hands the downloading flag and the action to
+ * CallComponentsKt.themedContainer and does not use the progress.
  */
 package app.chat;
 
@@ -18,17 +20,32 @@
     public final int variant;
     public final boolean downloading;
     public final s9.a_2 onClick;
+    /** Download progress from 0 to 100, or NO_PROGRESS when it is not known. */
+    public final int progressPercent;
+
+    /** Marks the progress as unknown, so that no percentage is shown. */
+    public static final int NO_PROGRESS = -1;
 
     public UpdateBannerLambda(s9.a_2 clickAction, boolean z) {
+        this(clickAction, z, NO_PROGRESS);
+    }
+
+    /**
+     * Builds variant 0 with a download progress. Values below 0 mean the progress is unknown and
+     * values above 100 are shown as 100; the progress is only shown while z is true.
+     */
+    public UpdateBannerLambda(s9.a_2 clickAction, boolean z, int progressPercent) {
         this.variant = 0;
         this.downloading = z;
         this.onClick = clickAction;
+        this.progressPercent = progressPercent < 0 ? NO_PROGRESS : Math.min(progressPercent, 100);
     }
 
     public UpdateBannerLambda(boolean z, s9.a_2 clickAction, int i) {
         this.variant = 1;
         this.downloading = z;
         this.onClick = clickAction;
+        this.progressPercent = NO_PROGRESS;
     }
 
     @Override
@@ -74,6 +91,12 @@
                     // and R.string.ms_hay_nueva_version_ve otherwise; the empty copied array means
                     // no format arguments are given.
                     String message = AppResources.getString(z ? R.string.ms_descargando_nueva_version : R.string.ms_hay_nueva_version_ve, Arrays.copyOf(new Object[0], 0));
+                    // While downloading with a known progress the percentage follows the message,
+                    // for example " (42%)"; without a known progress, or when not downloading,
+                    // the text stays as it is.
+                    if (z && this.progressPercent != NO_PROGRESS) {
+                        message = withProgress(message, this.progressPercent);
+                    }
                     long color = ((y1.y0_2) composer.j(y1.a1_2.a)).q;
                     float f = 1;
                     // The weight must be greater than zero; with the constant 1 this check passes
@@ -101,4 +124,9 @@
                 return unit;
         }
     }
+
+    /** Appends the progress to the message as a percentage in parentheses. */
+    private static String withProgress(String message, int percent) {
+        return message + " (" + percent + "%)";
+    }
 }
